The address search on the add/edit location screen fails without telling the user anything. A blank address is still sent. There is no sign that a search is running. A reply that never arrives probably crashes the screen. Any status other than OK or ZERO_RESULTS leaves an empty list with no message.

After a match is picked, the address can be edited and the old match's coordinates are still saved. Tapping save without a picked match does nothing at all.

Every one of these cases should tell the user what happened and what to do next.

Today a search starts when the keyboard's search action arrives on the address field. The editor listener makes the result list visible, calls getLocationInfo with the raw field text, hides the keyboard and clears focus. Nothing checks the text first. An empty or all-blank address goes to the geocoder like any other query, and the user gets back an empty list or a ZERO_RESULTS line. "Please enter address." would be the honest answer, and the save path already uses that message.

Location_search only runs Developer.getAddLocationInfo in the background and passes whatever comes back to getInfo. There is no onPreExecute, so nothing shows while the request is out. The delete task already uses the app's progress dialog through Developer.ShowDialog(context) and Developer.dismissDialog(). The same pair fits here and keeps the screen consistent.

The reply is probably null when the request fails at the network level. getInfo first resets arrayList, flag_search and the adapter, prints the object, and then calls jsonObject.getString("status"). On null that call is a NullPointerException, which the JSONException catch does not cover. So a failed lookup throws out of onPostExecute, which probably takes the screen down.

I check for null in onPostExecute before getInfo runs. In that case I show the app's standard network alert, Developer.showNetworkErrorAlert, the same one the delete and save tasks use. I also hide the list the editor listener just revealed. Because getInfo never runs, the previous results and any earlier pick stay exactly as they were, and that is the right state to fall back to.

Inside getInfo, only OK and ZERO_RESULTS are handled. Any other status skips both branches, so the list stays empty with no message. txt_zero also keeps its old text: after an earlier ZERO_RESULTS it still reads ZERO_RESULTS, and after an earlier success it still reads "Results". A missing field throws JSONException, which is only printed.

I add an else branch that hides the list and txt_zero and writes the status into txt_zero. That stops a stale ZERO_RESULTS from lingering and blocking save. The branch then shows an alert naming the status. The catch block gets the same kind of alert without a status. For example, a reply of {"status":"OVER_QUERY_LIMIT"} now produces "Address search failed (OVER_QUERY_LIMIT). Please try again." where today it produces silence. A null reply for "12 Main St" now gives the network alert where today it gives a crash.

Overlapping searches are a smaller risk. If two Location_search tasks are out at once, the older reply can arrive last and replace the newer results. The progress dialog mostly prevents a second search. I also keep the running task in a field and ignore a new search action while that task's status is not FINISHED.

I prefer this over cancelling the older task. Cancelling would mean a second ShowDialog call on top of a dialog that is already showing. Developer.ShowDialog probably keeps one static dialog reference, and stacking a second one could leak the first. AsyncTask sets FINISHED only after onPostExecute returns, and both happen on the main thread. So by the time a later search action is handled, a finished task always reports FINISHED.

The pick itself is the larger gap. onItemClick sets flag_search to 1, records position and fills the address field from the row. After that, nothing watches the field, and getInfo is the only thing that clears the pick. Say a user picks "Paris, France" and then types "Paris, Texas" without searching again. flag_search is still 1, so save sends arrayList.get(position), carrying the formatted address and coordinates of Paris, France, while the field says something else.

I attach a TextWatcher to the address field. In afterTextChanged it drops the pick when flag_search is 1 and the text no longer equals the picked row's value. Order matters here. onItemClick sets flag_search before calling setText, so the watcher sees the row's own value and keeps the pick. setSingleLine probably re-applies the same text internally; that fires the watcher with an equal string, which is harmless.

In the edit modes, setupUI fills the field while flag_search is still 0, so the watcher does nothing there. The check reads arrayList.get(position) only while flag_search is 1. flag_search is 1 only when position indexes the current arrayList, because getInfo replaces the list and resets the flag together. So the lookup cannot go out of range.

Once edits can clear the pick, the silent save becomes more visible. onClick's comment already admits that with flag_search at 0 neither branch runs and the tap does nothing. That was true before as well: in edit mode, renaming without a new search did nothing. I add a first check inside the filled-fields branch. When flag_search is 0, it shows an alert asking the user to search the address and pick a match from the list. The two existing branches stay as they are, and each still requires flag_search to be 1.

The remaining silent case is add or edit mode with a reserved name and a pick. Neither existing branch runs there. I leave it alone: the name field's focus listener already warns about reserved names, and it is outside this task. The empty-field and ZERO_RESULTS messages are unchanged.

All the new messages use the same "Ooops!" dialog with one Ok button that the file already builds inline three times. I add one private helper for the new call sites rather than copying the builder again. I leave the existing inline builders alone because they are not part of this work. The name showWarning avoids any confusion with the existing static Developer.showAlert(context) helper.

The change needs the android.text Editable and TextWatcher imports. It also means mending the comments that describe flag_search, the search task, the failure path of getInfo, the pick in onItemClick and the silent save in onClick. Nothing that callers pass or receive changes. The extras read in onCreate and setupUI, the result codes and the request objects are the same. The only differences a user sees are the new dialogs, the progress indicator and the dropped pick.

A test should pin down five things. A blank query shows the address alert and starts no task. A null reply shows the network alert, leaves the old arrayList and flag_search untouched, and hides the list. A status such as REQUEST_DENIED shows the failure alert with that status and leaves txt_zero holding it. Picking a row keeps flag_search at 1, while typing one more character resets it to 0. With fields filled and no pick, save shows the pick alert and starts no save task.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,10 +111,16 @@
 	double arr_lat,arr_lng;
 	InputMethodManager mgr;
 	/**
-	 * flag_search is 1 only after a row of the current results has been picked, and getInfo resets
-	 * it to 0; position is that row's index.
+	 * flag_search is 1 only after a row of the current results has been picked. getInfo resets it
+	 * to 0, and so does any change of the address text away from the picked row's address;
+	 * position is that row's index.
 	 */
 	int flag_search=0,position;
+	/**
+	 * The address search in flight, if any. A new search is not started while it runs, so an
+	 * older reply can't replace the results of a newer one.
+	 */
+	private Location_search search_task;
 	/**
 	 * Set only in add mode; when it is null the duplicate-name loops are skipped and every name
 	 * passes.
@@ -173,10 +181,20 @@
 				boolean flag_= true;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 				{
-					list_location.setVisibility(View.VISIBLE);
-					getLocationInfo(edt_address.getText().toString());
 					mgr.hideSoftInputFromWindow(edt_address.getWindowToken(), 0);
-					edt_address.clearFocus();
+					// A blank address is not sent; the user is asked for one instead.
+					if(edt_address.getText().toString().trim().length()==0)
+					{
+						showWarning("Please enter address.");
+					}
+					// A search already in flight is left to finish, so its reply can't
+					// overwrite the results of a later search.
+					else if(search_task==null || search_task.getStatus()==AsyncTask.Status.FINISHED)
+					{
+						list_location.setVisibility(View.VISIBLE);
+						getLocationInfo(edt_address.getText().toString());
+						edt_address.clearFocus();
+					}
 			    } 
 				else 
 				{
@@ -206,6 +224,29 @@
 				
 			}
 			
+		});
+		
+		// Any change of the address text after a row was picked drops the pick, so a save can't
+		// send coordinates that no longer match the address shown. Filling the field from the
+		// picked row itself keeps the pick.
+		edt_address.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				if(flag_search==1 && !s.toString().equals(arrayList.get(position).getValue()))
+				{
+					flag_search=0;
+				}
+			}
 		});
 		
 		// When focus leaves the name field, a reserved name ("MobileLocation" or "Mobile
@@ -328,9 +369,15 @@
 			if(edt_location.getText().toString().length()>0 && edt_address.getText().toString().length()>0 && ! txt_zero.getText().toString().equalsIgnoreCase("ZERO_RESULTS"))
 			{
 				
+				// Without a row picked from the current results (none yet, a new search, or the
+				// address edited since the pick) there is nothing to send, so the user is told to
+				// search and pick a match.
+				if(flag_search==0)
+				{
+					showWarning("Please search the address and pick a match from the list.");
+				}
 				// The add/edit path needs a row picked from the current results, a name that is
-				// not reserved, and a mode other than mobile update. If no row was picked
-				// (flag_search 0), neither branch below runs and the tap does nothing.
+				// not reserved, and a mode other than mobile update.
 				if((flag_search==1) && !edt_location.getText().toString().trim().equalsIgnoreCase("Mobile Location")&& !edt_location.getText().toString().trim().equalsIgnoreCase("MobileLocation") && !title.equalsIgnoreCase("Update mobile location"))
 				{
 					System.out.println("Title==>"+title);
@@ -434,19 +481,46 @@
 			}
 		}
 	}
+	/**
+	 * Shows an "Ooops!" alert with the given message and a single Ok button, the same way the
+	 * other warnings on this screen look.
+	 */
+	private void showWarning(String message)
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+		builder1.setTitle("Ooops!");
+		builder1.setMessage(message);
+		builder1.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						dialog.cancel();
+					}
+		});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
 	@Override
 	protected boolean isRouteDisplayed() 
 	{
 		return false;
 	}
 	/**
-	 * Runs the geocoding request off the main thread. getInfo then runs on the main thread with
-	 * the reply.
+	 * Runs the geocoding request off the main thread behind a progress dialog. When the reply
+	 * arrives the dialog is dismissed; no reply at all is shown as a network error and keeps the
+	 * previous results, and any other reply goes to getInfo on the main thread.
 	 */
 	class  Location_search extends AsyncTask<String, Void, JSONObject>
 	{
 		JSONObject jsonObject=new JSONObject();
 		@Override
+		protected void onPreExecute() 
+		{
+			super.onPreExecute();
+			Developer.ShowDialog(context);
+		}
+		@Override
 		protected JSONObject doInBackground(String... params) 
 		{
 			jsonObject=Developer.getAddLocationInfo(params[0]);
@@ -456,25 +530,36 @@
 		protected void onPostExecute(JSONObject result) 
 		{
 			super.onPostExecute(result);
-			getInfo(result);
+			Developer.dismissDialog();
+			if(result==null)
+			{
+				list_location.setVisibility(View.GONE);
+				Developer.showNetworkErrorAlert(AddLocation.this);
+			}
+			else
+			{
+				getInfo(result);
+			}
 		}
 	}
 	void getLocationInfo(String s)
 	{
-		new Location_search().execute(s);
+		search_task=new Location_search();
+		search_task.execute(s);
 	}
 	void getInfo(JSONObject jsonObject)
 	{
 		try 
 		{
 			// The list is replaced and the shown rows and pick cleared before the status is
-			// checked. A status other than OK or ZERO_RESULTS leaves the list empty.
+			// checked. A status other than OK or ZERO_RESULTS leaves the list empty and tells the
+			// user the search failed.
 			arrayList=new ArrayList<LocationInfo>();
 			flag_search=0;
 			list_location.setAdapter(null);
 			System.out.println("Get location adapter==> "+jsonObject);
-			// A missing status or results field throws JSONException, which is printed and leaves
-			// the list empty with flag_search at 0.
+			// A missing status or results field throws JSONException, which is printed and
+			// reported as a failed search, leaving the list empty with flag_search at 0.
 			if(jsonObject.getString("status").equalsIgnoreCase("ok"))
 			{
 				JSONArray jsonArray=jsonObject.getJSONArray("results");
@@ -544,17 +629,30 @@
 				txt_zero.setVisibility(View.VISIBLE);
 				txt_zero.setText(jsonObject.getString("status"));
 			}
+			else
+			{
+				// Any other status (a refused or over-limit request, for example) is shown so
+				// the empty result is not mistaken for a finished search.
+				list_location.setVisibility(View.GONE);
+				txt_zero.setVisibility(View.GONE);
+				txt_zero.setText(jsonObject.getString("status"));
+				showWarning("Address search failed ("+jsonObject.getString("status")+"). Please try again.");
+			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			list_location.setVisibility(View.GONE);
+			showWarning("Address search failed. Please try again.");
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) 
 	{
 		// The save tasks read arrayList.get(position) later. Because getInfo resets flag_search on
-		// every new search, a stale index is never used for a save.
+		// every new search, and any edit of the address text resets it too, neither a stale index
+		// nor an outdated address is used for a save. flag_search is set before the address text
+		// so that filling the field from this row keeps the pick.
 		flag_search=1;
 		this.position=position;
 		System.out.println("Key=> "+arrayList.get(position).getKey());
